The account panel only lets people read field values, and for the accounts client they are masked until the eye button is pressed. To use a password or login today, a user has to reveal every value of the account on screen and then select the text by hand in the HTML pane. Each field row should let the user put that field's real value on the system clipboard in one click, even while values stay masked. The header should briefly confirm what was copied. Hiding, row striping, error display and the rest of the panel's behaviour stay as they are.

The panel builds its whole display as an HTML string in getAccountFieldsAsHtml and pushes it into a read-only JEditorPane through setText in reloadData. Each field becomes one table row with two cells, the unescaped type in light grey and the value. For the accounts client with hideData set, the value is the fixed string "******". A hint row spanning two columns tells the user to click the eye icon. Nothing in the pane can be clicked. The only interaction is the hide/show button, which flips the flag through a NotificationCenter event and makes the panel reload.

That leaves a gap in the panel's main job. Masking exists so values are not shown on screen, yet the only way to use a value is to unmask all of them and select text in the editor pane, which is clumsy in an HTML table. What users want is to copy one value without showing it. The natural place for this is inside the rows the panel already renders, not in a new dialog.

A read-only JEditorPane in text/html mode fires HyperlinkEvents when the user clicks an anchor, because hyperlink activation only works when the pane is not editable, and init already calls setEditable(false). So I add a third cell to every field row holding an anchor whose href is a private scheme. The prefix is a constant, COPY_LINK_PREFIX, set to "copy:", followed by the row index. A HyperlinkListener registered on the pane in init picks up ACTIVATED events and passes getDescription() to a new copyFieldFromLink method. I use the description rather than getURL because "copy:" is not a protocol the JDK knows, so the URL would be null while the description keeps the raw href text.

I considered putting the value itself into the link, or sending a click on the masked value to a handler that looks it up. The first would write the clear value into the document even while masked, which defeats the mask for anyone looking at the HTML. The second ties copying to a cell whose text changes with hideData. An index into a list held by the panel keeps clear values out of the HTML entirely. To keep that list in line with the rendered rows, reloadData takes the field list once from accountData, keeps a copy in displayedFields and iterates that same sequence in getAccountFieldsAsHtml through accountData.getFields(), so index i always means the i-th row. If no account is found, displayedFields becomes empty, because the pane gets an empty string. It also becomes empty when loading throws, because the pane then shows only the error divs. No stale index can then reach an old field.

copyFieldFromLink ignores any description that does not start with the prefix, that does not parse as an integer, or that falls outside displayedFields. Those cases can only come from a stale or foreign link, and doing nothing is the right answer. For a field whose value is null or empty, the row gets an empty third cell instead of a link. The method still checks for this and reports "<type> is empty" instead of putting an empty string on the clipboard. Otherwise it wraps the value in a StringSelection and hands it to the default Toolkit's system clipboard, with the selection as its own owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard, so I catch that one case and show "Clipboard unavailable" instead of letting it escape into Swing's event dispatch.

The user needs to know a click worked, because with masking on nothing in the table changes. I add a plain JLabel, copyFeedbackLabel, to the header's right-hand box before the eye button. It is styled like the non-Mac name label, with a dark grey foreground and an empty border. A non-repeating javax.swing.Timer clears it after COPY_FEEDBACK_DELAY milliseconds, which I set to 3000. Each copy restarts the timer, so a second click gets its own full delay. I use the Swing timer rather than java.util.Timer so the label is touched on the event dispatch thread. The two do not clash by name because the file imports only java.util.List and java.util.ArrayList from that package.

reloadData now starts by stopping the timer and clearing the feedback text, so a message about one account never lingers after switching to another or toggling the mask. That makes the catch comment false, since it says the header keeps its previous state. It now says the name label and button keep their state while the feedback and the copy targets are reset. I also extend the comment above the registration calls to mention the feedback label, because reloadData now uses it, so registration still has to come after it exists. The file's opening block comment gains a sentence describing the copy links.

Adding a column means the two rows that span the table change from colspan 2 to colspan 3. These are the "This account contains no fields." row and the eye-icon hint row. Their texts stay exactly as they are. Row striping is untouched: alternate still starts true and flips before each row, and the hint row continues the same alternation.

Take the accounts client with hideData true and an account with three fields: login "bob", password "s3cret", and a note with an empty value. Today the pane shows three two-cell rows, white, color2 and white, each reading its type and "******", then a color2 hint row with colspan 2. Nothing can be clicked. With the change, the rows keep those colours and the masked text. The first gets a right-aligned Copy anchor to "copy:0", the second one to "copy:1", and the third an empty cell. The hint row spans three columns. Clicking the second link puts "s3cret" on the clipboard and the header reads "password copied" for three seconds. The document never contains "s3cret".

For a non-accounts client, values are escaped and shown as before. The Copy links still appear, which is useful there too, and they copy the raw value returned by f.getValue(), not the HTML-escaped form. So a value of "a<b" shows as "a<b" through "a&lt;b" in the markup and copies as "a<b".

Some behaviour stays as it was. propertyChange is unchanged, getErrorMessageAsHtml is unchanged, a null field list still yields an empty table, and a null account in getAccountFieldsAsHtml still gives the bare html/body shell. The hide/show button still appears only for the accounts client. The field type is still inserted unescaped, and the feedback text uses it in a plain JLabel rather than in HTML.

A test should pin down a few things. The generated HTML holds one "copy:" link per non-empty field, numbered in row order, and never contains a clear value while masking is on. copyFieldFromLink ignores "copy:x", "copy:-1", an index equal to the list size and a null description. After a reload that finds no account, any index is ignored. The empty-field and hint rows now carry colspan 3 with their texts unchanged.

@@ -5,7 +5,9 @@
  * event triggers reloadData, which fetches the account from the Application singleton and replaces
  * the pane's whole text. For the accounts client with hiding on, every value is masked and a hint
  * row is appended; otherwise values are HTML-escaped. Load failures are rendered as an HTML error
- * message in the same pane instead of being thrown.
+ * message in the same pane instead of being thrown. Each field row carries a Copy link that puts
+ * the field's clear value on the system clipboard without showing it, even while values are
+ * masked; the header briefly confirms the copy.
  */
 package com.pelvavik.ibackup;
 
@@ -19,9 +21,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -56,6 +66,24 @@
      */
     private JLabel accountNameLabel;
     private JEditorPane accountInfoPane;
+    
+    /** Prefix of the link targets that copy a field value to the clipboard. */
+    protected static final String COPY_LINK_PREFIX = "copy:";
+    
+    /** Delay in milliseconds after which the copy confirmation is cleared from the header. */
+    protected static final int COPY_FEEDBACK_DELAY = 3000;
+    
+    /**
+     * Fields of the displayed account, in row order; the copy links refer to them by index. Empty
+     * when no account is displayed or when loading failed.
+     */
+    private List<AccountField> displayedFields = new ArrayList<AccountField>();
+    
+    /** Header label telling which field value was last copied to the clipboard. */
+    private JLabel copyFeedbackLabel;
+    
+    /** Clears copyFeedbackLabel once COPY_FEEDBACK_DELAY has elapsed after a copy. */
+    private Timer copyFeedbackTimer;
     
     private Font largeFont;
     private String platform;
@@ -92,6 +120,16 @@
         // Read-only so the generated HTML cannot be edited by the user; reloadData replaces the
         // whole document through setText.
         accountInfoPane.setEditable(false);
+        // Clicking a copy link puts the clear value of the matching field on the clipboard,
+        // whether or not values are currently hidden. Links only fire because the pane is
+        // read-only.
+        accountInfoPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    copyFieldFromLink(e.getDescription());
+                }
+            }
+        });
 
         accountInfoPane.setPreferredSize(new Dimension(150, 200));
         accountInfoPane.setMinimumSize(new Dimension(50,50));
@@ -141,6 +179,18 @@
         BoxLayout hideShowButtonPanelLayout = new BoxLayout(hideShowButtonPanel, BoxLayout.LINE_AXIS);
         hideShowButtonPanel.setLayout(hideShowButtonPanelLayout);
         hideShowButtonPanel.setOpaque(false);
+        // Copy confirmation, shown left of the eye button and cleared by the timer.
+        copyFeedbackLabel = new JLabel();
+        copyFeedbackLabel.setForeground(Color.darkGray);
+        copyFeedbackLabel.setBorder(BorderFactory.createEmptyBorder());
+        copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFeedbackLabel.setText("");
+            }
+        });
+        copyFeedbackTimer.setRepeats(false);
+        hideShowButtonPanel.add(copyFeedbackLabel);
+        hideShowButtonPanel.add(Box.createHorizontalStrut(5));
         hideShowButtonPanel.add(hideShowButton);
         hideShowButtonPanel.add(Box.createHorizontalStrut(5));
         accountNamePanel.add(hideShowButtonPanel, BorderLayout.LINE_END);
@@ -167,7 +217,7 @@
         // Register for notification of filter changes and of hide/show data changes.
         NotificationCenter nc = NotificationCenter.getInstance();
         // Registration comes last, after every component exists, because a notification calls
-        // reloadData, which uses the label, the button and the pane.
+        // reloadData, which uses the labels, the feedback timer, the button and the pane.
         nc.addPropertyChangeListener(NotificationCenter.accountInfoPanelFilter, this);
         nc.addPropertyChangeListener(NotificationCenter.accountInfoPanelHidesData, this);
 	}
@@ -210,6 +260,10 @@
     {
         String text = "";
         
+        // A confirmation about a previous copy never outlives the content it referred to.
+        this.copyFeedbackTimer.stop();
+        this.copyFeedbackLabel.setText("");
+        
         try 
         {
             // Uses both identifiers as last set by a filter notification; before any filter
@@ -218,6 +272,10 @@
             if(accountData != null) 
             {   
                 text = getAccountFieldsAsHtml(accountData);
+                // Copy links are numbered in the order of this list, so the indexes of the
+                // rendered rows match the kept fields.
+                List<AccountField> fields = accountData.getFields();
+                this.displayedFields = (fields != null) ? new ArrayList<AccountField>(fields) : new ArrayList<AccountField>();
                 this.accountNameLabel.setText(accountData.getName());
                 // The eye button is offered only for the accounts client; for other clients values
                 // are always shown in clear.
@@ -225,22 +283,74 @@
             }
             else 
             {
-                // No matching account: the header is blanked and the pane receives an empty
-                // string.
+                // No matching account: the header is blanked, the pane receives an empty
+                // string and no field can be copied.
+                this.displayedFields = new ArrayList<AccountField>();
                 this.accountNameLabel.setText("");
                 this.hideShowButton.setVisible(false);
             }
         } 
         catch (Exception ex) 
         {
-            // On failure the header label and button keep their previous state and only the pane
-            // shows the error; a null exception message is appended as the text "null".
+            // On failure the account name label and button keep their previous state, the copy
+            // feedback and copy targets are reset, and the pane shows the error; a null exception
+            // message is appended as the text "null".
+            this.displayedFields = new ArrayList<AccountField>();
             text = getErrorMessageAsHtml(
                             "Ooops... an error occurred!", 
                             "Please copy and paste the content of this message into an e-mail and send it to support@vendor.example. Thank you for helping us improving this application.",
                             ex.getMessage());
         }
         accountInfoPane.setText(text);       
+    }
+
+    /**
+     * Copies the clear value of the field a copy link refers to onto the system clipboard and
+     * reports it in the header. Links that do not follow the copy format, or whose index does not
+     * match a displayed field, are ignored.
+     */
+    protected void copyFieldFromLink(String description)
+    {
+        if(description == null || !description.startsWith(COPY_LINK_PREFIX)) {
+            return;
+        }
+        
+        int index;
+        try {
+            index = Integer.parseInt(description.substring(COPY_LINK_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        
+        if(index < 0 || index >= displayedFields.size()) {
+            return;
+        }
+        
+        AccountField field = displayedFields.get(index);
+        String value = field.getValue();
+        if(value == null || value.length() == 0) {
+            showCopyFeedback(field.getType() + " is empty");
+            return;
+        }
+        
+        try {
+            // The raw value is copied, not its HTML-escaped form shown in the pane.
+            StringSelection selection = new StringSelection(value);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            showCopyFeedback(field.getType() + " copied");
+        } catch (IllegalStateException ex) {
+            // Another application currently holds the clipboard.
+            showCopyFeedback("Clipboard unavailable");
+        }
+    }
+
+    /**
+     * Shows a short message in the header and restarts the timer that clears it.
+     */
+    protected void showCopyFeedback(String message)
+    {
+        copyFeedbackLabel.setText(message);
+        copyFeedbackTimer.restart();
     }
 
     /**
@@ -302,12 +412,14 @@
 				if(fields.size() == 0)
 				{
 					sb.append("<tr bgcolor='" + color1 + "'>");
-					sb.append("<td colspan='2'><font color=\"" + lightTextColor + "\">This account contains no fields.</font></td>");
+					sb.append("<td colspan='3'><font color=\"" + lightTextColor + "\">This account contains no fields.</font></td>");
 					sb.append("</tr>");
 				}
 				else
 				{
 					String color = color1;
+					// Position of the field in the list, used as the target of its copy link.
+					int index = 0;
 
 					for(AccountField f : fields) 
 					{
@@ -329,6 +441,15 @@
                         sb.append("<tr bgcolor='" + color + "'>");
                         // The field type is inserted unescaped, unlike the value.
                         sb.append("<td><font color=\"" + lightTextColor + "\">" + f.getType() + "</font></td><td>" + fieldValue + "</td>");
+                        // The copy link carries only the row index, never the value, so masked
+                        // values stay out of the document. Empty values get no link.
+                        String rawValue = f.getValue();
+                        if(rawValue != null && rawValue.length() > 0) {
+                            sb.append("<td align='right'><a href='" + COPY_LINK_PREFIX + index + "'>Copy</a></td>");
+                        } else {
+                            sb.append("<td></td>");
+                        }
+                        index++;
                         sb.append("</tr>");
 					}	// for on fields 
 
@@ -338,7 +459,7 @@
                         alternate = ! alternate;
                         color = alternate ? color2 : color1;
                         sb.append("<tr bgcolor='" + color + "'>");
-                        sb.append("<td colspan='2'><font color=\"" + lightTextColor + "\">Clic on the eye icon to view data.</font></td>");
+                        sb.append("<td colspan='3'><font color=\"" + lightTextColor + "\">Clic on the eye icon to view data.</font></td>");
                         sb.append("</tr>");                                
                     }
 				}
